When a notice resource update fails, nothing about the attempt is remembered, so every later run of the task asks the manager to update again at once, however many attempts have just failed. During an outage each device keeps hitting the backend at whatever rate the task is started. Please make the task hold back after failures: about a minute after the first, doubling with each further failure in a row up to roughly an hour, never longer than the configured update interval. A non-failed run that is allowed to record its time ends the hold. Skipped runs still return 1, and exceptions behave as today.

The task limits itself only through notice_execution_time. That value is read from the private preferences, and a run is skipped while it lies within the configured interval after it. The time is written by recordUpdateTime, and that call sits under the check that updateResult is not UpdateResult.Failure. A failed update therefore leaves no trace, and the next run finds the same old time, or none at all, and goes straight to updateNoticeResource again.

That is sensible as far as it goes, because a failure should not cost a device a whole day with the default of 86400 seconds. But the other extreme is no limit at all. How often the task is started is decided elsewhere, probably by app launches or a scheduler, so the number of attempts during an outage depends entirely on that. The gap is a wait that lies between zero and the full interval.

The simplest answer would be to call recordUpdateTime for failures too, but that would apply the full interval after a single dropped connection, and it would also mix failed runs into a value that means a completed one. I prefer to keep a failure count and a failure time under two new keys in the same preferences file. The existing key keeps its meaning, and an installation without the new keys reads a count of 0 and is not held back. They have to be stored rather than held in a field, since the process may well end between runs.

The wait is 60,000 ms after the first failure and doubles for each further one. I stop at six doublings, which gives 3,840,000 ms, or 64 minutes, and keeps the shift safe however large the count grows. The result is also limited by intervalTime, so someone who sets the interval to 10 seconds never waits longer after a failure than after a success, and an interval of 0 gives no wait at all. For that limit the interval is needed even when no run has ever been recorded, so its lookup moves out of the lastExecutionTime check. The only side effect is that a first run now reads this remote config value as well.

Take a device with no recorded run, the default interval, and a failure that ends at time t. Today a run at t plus 10,000 ms sees lastExecutionTime equal to 0 and calls updateNoticeResource again. With the new check the count is 1, the wait is 60,000 ms, and the run returns 1 without calling the manager. A run at t plus 60,000 ms goes ahead, because the comparison is strict.

If that second attempt fails as well, the count becomes 2 and the wait is 120,000 ms from its own end. I take a fresh Date().time when storing the failure instead of reusing updateTime, which is set before the update. A request that hangs for over a minute before failing would otherwise have used up its first wait by the time it is saved. As with the interval check, a stored failure time later than now does not block, so a clock that is set back cannot lock the task out.

Failures are counted only when isUpdateAllowed is true, matching the condition for recording a run. A result that comes back after updating has been disallowed probably says little about the server, so it should not lengthen the wait. This does mean isUpdateAllowed is now asked after a failure too; I expect it to be a plain query, but that should be checked in the manager. The count is cleared right after recordUpdateTime, so it goes for every recorded non-failed result, not just for full success.

Exceptions stay as they are: the catch block stores the error and returns -1, and no failure is counted. An exception there may come from something unrelated to the update, such as reading a setting, so counting it would blur what the number means. The return value for a Failure result remains 1 as well, so whatever starts the task sees no new code. The header comment describes when the task runs and what it records, so it has to mention the new wait.

Tests should pin down that a Failure result stores a count of 1, that a run inside the first minute returns 1 without touching updateNoticeResource, and that a run after it does call it. Further cases worth having are the doubling on a second failure, the ceiling for a count such as 50, a short configured interval limiting the wait, a failure time in the future, a Failure while updating is not allowed leaving the count alone, and a non-failed run removing both values.

@@ -2,12 +2,14 @@
  * Refreshes notice resources through NoticeResourceManager, limited by a last execution time kept
  * in a private preferences file. When notices are enabled and the interval has passed, it asks the
  * manager to update. If the result is not a failure and updating is allowed, it records the run
- * time, and on full success it also saves the app setting's resource update time. It returns 1
- * when the run completes or is skipped, and -1 after logging an exception.
+ * time, and on full success it also saves the app setting's resource update time. Failed updates
+ * in a row are counted in the same file, and runs are skipped for a short, growing wait after
+ * them. It returns 1 when the run completes or is skipped, and -1 after logging an exception.
  */
 package jp.co.evvetro.ppsdk.notice.control.noticeresource
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import java.util.Date
 
@@ -37,17 +39,27 @@
                     Context.MODE_PRIVATE
                 )
                 val lastExecutionTime = prefs.getLong("notice_execution_time", 0)
+                val intervalTime = sdkContext.remoteConfigAccessor.getValue(
+                    "debug.notice_resource_update_interval",
+                    Int::class.java,
+                    86400
+                ) ?: 86400
                 if (lastExecutionTime != 0L) {
-                    val intervalTime = sdkContext.remoteConfigAccessor.getValue(
-                        "debug.notice_resource_update_interval",
-                        Int::class.java,
-                        86400
-                    ) ?: 86400
                     // The run is skipped while it is still within the interval after the last run;
                     // with the default 86400 s, a run at time t blocks further runs until t plus
                     // 86,400,000 ms. A stored time later than now does not block, so the update
                     // goes ahead.
                     if (updateTime > lastExecutionTime && lastExecutionTime + intervalTime * 1000L > updateTime) {
+                        return 1
+                    }
+                }
+                // After failed updates a shorter wait applies, never longer than the interval.
+                // Here too, a stored time later than now does not block.
+                val failureCount = prefs.getInt(KEY_FAILURE_COUNT, 0)
+                if (failureCount > 0) {
+                    val failureTime = prefs.getLong(KEY_FAILURE_TIME, 0)
+                    val retryWait = minOf(retryWaitMillis(failureCount), intervalTime * 1000L)
+                    if (updateTime > failureTime && failureTime + retryWait > updateTime) {
                         return 1
                     }
                 }
@@ -64,7 +76,10 @@
                         // The run time is recorded for every result that is not a failure, not
                         // only for full success.
                         resourceManager.recordUpdateTime(updateTime)
+                        clearFailures(prefs)
                     }
+                } else if(resourceManager.isUpdateAllowed()) {
+                    recordFailure(prefs)
                 }
             }
             sdkContext.debugLogGenerator.generateDebugLog("debug", "定期通知リソース更新確認終了", null)
@@ -75,4 +90,27 @@
         return 1
     }
 
+    private fun recordFailure(prefs: SharedPreferences) {
+        // Timed from the end of the update, so a slow failure does not use up its own wait.
+        prefs.edit()
+            .putInt(KEY_FAILURE_COUNT, prefs.getInt(KEY_FAILURE_COUNT, 0) + 1)
+            .putLong(KEY_FAILURE_TIME, Date().time)
+            .apply()
+    }
+
+    private fun clearFailures(prefs: SharedPreferences) {
+        prefs.edit().remove(KEY_FAILURE_COUNT).remove(KEY_FAILURE_TIME).apply()
+    }
+
+    // 60 s after the first failure, doubled for each further one, up to 64 minutes.
+    private fun retryWaitMillis(failureCount: Int): Long =
+        FIRST_RETRY_WAIT_MS shl (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    private companion object {
+        const val KEY_FAILURE_COUNT = "notice_failure_count"
+        const val KEY_FAILURE_TIME = "notice_failure_time"
+        const val FIRST_RETRY_WAIT_MS = 60000L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
+
 }
